The number printf in Formatter offers no way to show a sign on values that are not negative. The number format method can already put a plus in front, but a spec such as "%+6d" comes out with no sign at all, and "% 6d" does not reserve a sign column. People writing specs expect both from printf, and columns of mixed signs are hard to read without them.

Support the + and space flags for numbers, in any order with -, with + winning over space and zero signed as well. Direct format calls and the string printf must keep their present results.

The number format method already knows how to show a plus: with usePlus set and l above zero it puts '+' in front of the digits. The number printf hands usePlus on to format, but its flag handling looks only for a single '-' after the optional percent sign, so nothing there ever switches the plus on. A + or a space in the spec is left in the string and falls through to the width parsing, which has no idea it is a flag.

Take 42 with "%+06d". The first character after the percent sign is '+', so the '-' check does not match and the spec goes on as "+06d". The result has no sign, and since the zero is no longer the first character the padding is probably spaces too, giving "    42". With the flag recognised, usePlus becomes true, the rest is "06d", and the value comes out as "+00042". For 42 with "% d" the present answer is a bare "42", and it should be " 42", so that it lines up under "-42".

I read the flags in a loop instead of adding two more single checks after the '-' one. Separate checks would accept "-+6d" but not "+-6d", and nobody remembers which order a home-grown parser wants. The loop accepts +, space and - in any order. When both + and space are given, plus wins, which is what C does, and I settle that in one place just before the call to format instead of making the loop depend on the order of arrival.

Two details of the current parsing need care. A lone "%" makes charAt throw today, and reading the first flag with s.charAt(0) keeps that. A spec that ends right after its '-' does not throw at this point today, so inside the loop I must not read past the end; once the string is empty the flag becomes '\0' and the loop stops. The second detail is a doubled '-': at present only the first is consumed, and the other stays with the width. I keep that by accepting '-' only while alignLeft is still false, so the loop does not quietly give such specs a new meaning.

On the format side a boolean cannot express three choices, so the body moves to a private overload that takes the sign for non-negative numbers as a string: "+", " " or empty. The public method with usePlus keeps its signature and delegates. Adding a second boolean to the public signature would break anyone calling it, and prepending the sign in printf after format returns would put it outside the padding, ruining both the width and the zero fill.

Zero is where the two entry points differ. The public method adds a plus only when l is greater than zero, so format with usePlus gives a bare "0", and direct callers may rely on that. In a printf spec, though, a sign flag normally covers zero, and the space flag would be pointless if zero slipped one column to the left. So the private overload signs everything from zero up, and the public one passes "+" only for values above zero. "%+d" on 0 then gives "+0", while the public method still gives "0".

The zero-padding branch also has to know about the new sign. It currently inserts the zeros after the first character when the value is negative or when a plus was added. The condition becomes negative or a non-empty positiveSign, so 42 with "% 06d" gives " 00042" and not "000 42". Negative values keep their '-' whatever the flags say, and the sign still goes on after the precision zeros, so a precision of 3 turns 5 into "+005".

I leave the string printf alone, since a sign has no meaning for text. StringMapplet passes its value and format to printf, probably as two strings, so its output should not move. Tests should pin "%+d" on 42, 0 and -42, both orders of '+' and '-' with a width, '+' together with a space, zero fill under each sign flag, and the public format call with usePlus on zero. A spec that ends in a flag and one with a doubled '-' are worth a case each, because the loop could easily disturb those.

@@ -1,7 +1,8 @@
 /*
  * Pads numbers and strings to printf-style widths. Each printf parses a small spec (optional %,
  * optional -, width, optional .precision, final conversion letter) and hands the values to the
- * matching format, which does the padding.
+ * matching format, which does the padding. A number spec also takes + or a space as a flag, in any
+ * order with the -, to put that character in front of values that are not negative.
  */
 package zenvizo.util;
 
@@ -10,6 +11,14 @@
 	private Formatter() {}
 
 	public static String format(long l, int width, int precision, boolean alignLeft, boolean usePlus, char pad, int radix)
+	{
+		// Here a plus is only for values above zero; the + flag of printf signs zero as well.
+		String positiveSign = (usePlus && (l > 0)) ? "+" : "";
+		return format(l, width, precision, alignLeft, positiveSign, pad, radix);
+	}
+
+	// positiveSign goes in front of zero and positive numbers; it is "+", " " or empty for no sign.
+	private static String format(long l, int width, int precision, boolean alignLeft, String positiveSign, char pad, int radix)
 	{
 		// Digits come from the magnitude so the sign can go in front after the precision zeros: -5
 		// with precision 3 gives "005", then "-005".
@@ -24,11 +33,11 @@
 			}
 			s = zeroes + s;
 		}
-		if (usePlus && (l > 0))
-		{
-			s = '+' + s;
-		}
-		else if (l < 0)
+		if (l >= 0)
+		{
+			s = positiveSign + s;
+		}
+		else
 		{
 			s = '-' + s;
 		}
@@ -46,7 +55,7 @@
 			{
 				s += padding;
 			}
-			else if ((pad == '0') && ((l < 0) || (usePlus && (l > 0))))
+			else if ((pad == '0') && ((l < 0) || (positiveSign.length() > 0)))
 			{
 				// Zero padding goes between the sign and the digits, so format(-5, 6, 0, false,
 				// false, '0', 10) gives "-00005", not "0000-5".
@@ -100,10 +109,26 @@
 		{
 			s = s.substring(1);
 		}
-		if (s.charAt(0) == '-')
-		{
-			alignLeft = true;
+		// Flags come in any order. Only the first - is a flag; a second one stays with the width.
+		boolean useSpace = false;
+		char flag = s.charAt(0);
+		while ((flag == '+') || (flag == ' ') || ((flag == '-') && !alignLeft))
+		{
+			if (flag == '-')
+			{
+				alignLeft = true;
+			}
+			else if (flag == '+')
+			{
+				usePlus = true;
+			}
+			else
+			{
+				useSpace = true;
+			}
 			s = s.substring(1);
+			// The spec may end after its flags; '\0' then stops the loop.
+			flag = (s.length() > 0) ? s.charAt(0) : '\0';
 		}
 
 		if (s.toUpperCase().endsWith("X"))
@@ -151,7 +176,9 @@
 		{}
 		;
 
-		return format(l, width, precision, alignLeft, usePlus, pad, radix);
+		// Plus wins over space when both are given, as in C.
+		String positiveSign = usePlus ? "+" : (useSpace ? " " : "");
+		return format(l, width, precision, alignLeft, positiveSign, pad, radix);
 	}
 
 	public static String printf(String value, String format)
